The shared test base repeats itself in ways that make it easy to get wrong. The name of the system property that tells the app where its server is appears as a bare literal three times, across server start-up, tear-down and the network-failure helper. The call that pumps the main looper is written out twice. The text collector casts the same view again and again inside one expression. Tidy these so each fact lives in one place. No helper used by the test classes may change its name, signature or behaviour.

This base class is what every Robolectric test in the app leans on. It starts a stub server, points the app at it through a system property, pumps the main looper, waits for OkHttp to go quiet, and collects visible texts from a view tree. The behaviour is sound. The way it is written repeats itself, and a slip in any one of the repeated pieces would fail quietly.

The clearest case is the property name. startServer calls System.setProperty("app.server", server.url()), stopServer calls System.clearProperty("app.server"), and failLaterRequests calls System.setProperty("app.server", "http://127.0.0.1:" + port). Those are three separate copies of the string the app reads its base URL from. If one were mistyped, say in the tear-down, nothing would fail at once. The property would simply stay set into the next test, which is exactly what the comment in stopServer exists to prevent. I want the name held once, in a private constant next to the seeded credentials. I also want one small private static helper that points the app at a URL, so both setters go through it and no call site builds the property call by hand.

I keep the constant and the helper private. Subclasses already have their own helpers and only need PHONE, PASSWORD, server and the protected methods. Exposing the property name would invite tests to set it directly and skip the one path that keeps set and clear in step. The helper has to be static because failLaterRequests is static and is called from static contexts, for example inside canAskAgainAfterAFailedCodeRequest.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside the loop in waitFor, and again at the end of waitForReplies to run the callbacks that finished calls posted. Both places mean the same thing: run what the app has queued for its main thread. I pull that into a private static method placed right after waitForReplies and call it from both places. The comments around each call explain why the idle happens there, so they stay as they are. The only new text is a one-line javadoc on the helper saying what idling means.

The third is inside texts. The current condition is view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0, and the append then casts again to get the text. The ViewGroup branch casts ((ViewGroup) view) twice, once for getChildCount on every pass and once for getChildAt. I restructure it so each branch casts once into a local. A TextView branch reads the text into a CharSequence and appends it when the view is shown and the text is non-empty. A ViewGroup branch holds the group in a local and loops over its children. I can't rely on pattern-matching instanceof because the file is written for plain lambdas-era Java, so explicit locals it is.

I considered also folding the repeated set(activity, R.id.shoujihao, PHONE) in login and canAskAgainAfterAFailedCodeRequest into a helper. That is one line in each place and the field id is part of what each helper is visibly doing, so a wrapper would hide more than it saves. The reflection in waitForReplies is already commented about its fragility and is used once, so it stays as it is.

Behaviour must not move at all, since many test classes call these helpers. Some call texts on a decor view or on android.R.id.content, some read loginPrefs and stored, some rely on waitForReplies and canAskAgainAfterAFailedCodeRequest. In texts, the old condition evaluates instanceof, then isShown, then the text length. In the new form I read getText before checking isShown. Both calls are side-effect free and getText on a TextView never returns null, so the outcome is identical.

Here is an example. Take a visible LinearLayout holding two visible TextViews labelled A and B. Today texts returns "A\nB\n": the group is not a TextView, its two children each append their text and a newline. Under the new lines the group branch walks the same two children in the same order and returns "A\nB\n". A hidden TextView with text C yields "" both before and after, because isShown is false. An EditText whose text is empty yields "" in both, because the length is 0.

For the property, suppose the ServerSocket in failLaterRequests takes port 54321. Today the property becomes "http://127.0.0.1:54321". With the new lines pointAppAt receives that same string and sets the same property, still inside the try-with-resources, so the socket closes afterwards exactly as before. In startServer the property is set to server.url(), and stopServer still clears it before server.stop(), keeping the ordering the comment there describes.

The header comment still holds after the restructure: the URL is still put in the app.server system property and removed afterwards. No test needs to change. The existing suites already pin the behaviour down well. The forgot-password, register and registered tests exercise failLaterRequests through canAskAgainAfterAFailedCodeRequest. The loan-entry and my-loan tests exercise texts on real view trees. Every test exercises start and stop. If any of these drifted, those tests would catch it. The imports stay as they are, since Looper, ViewGroup and TextView are all still referenced.

@@ -50,20 +50,27 @@
      */
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "abc123";
+    /** The system property the app reads its server URL from; every helper that redirects it uses this. */
+    private static final String SERVER_PROPERTY = "app.server";
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take any free port, so tests never compete for a fixed one.
         server = StubServer.start(0);
-        System.setProperty("app.server", server.url());
+        pointAppAt(server.url());
     }
 
     @After
     public void stopServer() {
         // Cleared before the stop so nothing later reaches the stopped server through the old URL.
-        System.clearProperty("app.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
+    }
+
+    /** Sends the app's requests from now on to the given base URL. */
+    private static void pointAppAt(String url) {
+        System.setProperty(SERVER_PROPERTY, url);
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
@@ -73,7 +80,7 @@
             // Idling first runs any callbacks the app posted, so the condition sees their effects.
             // The deadline is checked only after a false result, so a condition that turns true on
             // the last round still passes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -96,6 +103,11 @@
         waitFor(() -> dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0);
         // A call counts as finished before anything it posted to the main looper has run, so one
         // more idle runs those callbacks.
+        idleMainLooper();
+    }
+
+    /** Runs every callback already posted to the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,7 +116,7 @@
         // The socket takes a free loopback port and closes when the block ends, so connections to
         // that port are refused.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("app.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAppAt("http://127.0.0.1:" + closed.getLocalPort());
         }
     }
 
@@ -151,12 +163,16 @@
         // Hidden views and empty texts are skipped. EditText and Button are TextViews, so their
         // text is collected too. A group holding labels A and B yields A and B, each followed by a
         // newline.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
